Remote audio can outlive the state that asked for it. When a broadcaster is removed, or playback is stopped, while the subscribe for their stream is still in flight, the renderer that arrives afterwards is kept and goes on playing. When two subscribes for the same stream id overlap, both go through, and only one of the two renderers can be stopped later. Playback should always match the latest request: at most one renderer per stream, and none for a stream that was removed or stopped before its subscribe finished.

The streams map is the only record of what is being listened to, and it learns about a stream late. Its comment says that entries are added after a successful subscribe, that removeBroadcaster and stop take them out, and that an existing entry makes subscribeToBroadcaster a no-op. The subscribe itself is asynchronous, because its result arrives in the callback given to pCastExpress.subscribe. Between the call and the callback there is a live request that no other code knows about, and every operation that consults streams in that window gets the wrong answer.

Removal is the simplest case. Suppose the broadcaster with stream id "s1" is added and leaves again before the callback fires. Today removeBroadcaster looks up streams["s1"], finds nothing, logs "No stream with stream id s1 found!" and completes. The callback then arrives with status OK and takes the success branch, so a renderer for "s1" ends up in the map although the broadcaster is gone. That broadcaster is no longer in the list, so no later removal is likely to name them, and they stay audible until the next stop.

Calling stop has the same hole. It empties streams, but a subscribe that has not answered yet is not in there, so its renderer turns up after playback has supposedly ended. StationPlayer calls both play and stop on this class, so a quick stop after a play is an ordinary sequence and not an exotic one.

The overlap case comes from the duplicate check. It only asks streams.containsKey(streamId), which is false for "s1" while the first subscribe is pending. A second call for "s1" therefore subscribes again, both callbacks succeed, and the later renderer replaces the earlier one under the same key. The earlier one is then unreachable, so neither removeBroadcaster nor stop can silence it. I expect this to happen when a new broadcast starts, because play and the broadcaster list update probably both subscribe to the same people at about the same time.

The fix is to record a subscribe from the moment it is issued. I want a second map, pendingSubscribes, from stream id to a token created for that attempt. A call for an id that is already pending completes without subscribing again, removeBroadcaster and stop drop pending entries along with the renderers, and the callback checks whether its own token is still registered. If the token is missing, the attempt was cancelled, so the callback stops the renderer it has just received and completes.

A plain set of pending ids is tempting but not sufficient. Take "s1" pending, then stop, then a new subscribe for "s1" before the first answer arrives. With a set, the old callback would find "s1" present, treat itself as valid and clear the marker, and the new callback would then look cancelled or leave a second renderer behind. With a token per attempt compared by identity, the old callback sees a different object, leaves the newer entry alone and stops only its own renderer. Disposing the emitter is no substitute either, because nothing in this Completable ties disposal to the subscribe request, and the callback would still deliver a renderer.

With the new lines the first example ends correctly. Removing "s1" drops its pending token and logs that the pending subscribe was cancelled instead of warning about a missing stream. When the callback fires with OK, pendingSubscribes["s1"] is null, so isCurrentAttempt is false, the renderer is stopped and streams never gains an entry. In the overlap example the second call finds "s1" pending and completes at once, so exactly one renderer results.

A cancelled attempt completes rather than fails, since the caller's wish for silence has been met and an error could disturb other broadcasters merged with it. A real failure status still reports "Error subscribing", whether or not the attempt was cancelled, and a current attempt clears its token first so that the stream can be tried again. One visible difference is that a duplicate call now completes before the first subscribe has answered; if that subscribe fails, the duplicate does not act as a second try.

The token is registered after the subscriber options are built, so an exception there leaves nothing pending. If pCastExpress.subscribe itself throws, or never calls back, the id stays pending until removeBroadcaster or stop clears it, which I accept because both are regular events. The new map is an ordinary mutable map like streams, so it adds no protection against truly parallel access. Which thread the callbacks run on still has to be checked, but the windows I am closing are those between the request and its answer.

Tests should hold the subscribe callback and fire it by hand. One should remove the broadcaster before the callback and expect the renderer to be stopped, and another should do the same with stop(false). A third should add the same broadcaster twice and expect a single subscribe call. The most valuable one runs subscribe, stop and subscribe for "s1", fires the callbacks in order, and checks that the first renderer is stopped while the second stays until the next stop.

@@ -3,7 +3,8 @@
  * remote broadcasters' audio and publishing the local user's microphone into the active broadcast.
  * Changes in the broadcaster list are diffed into removals, additions and updates, and each batch
  * runs only after connectToPhenix has run. Mutable state shared by all paths is the streams map of
- * renderers, the current publisher and media stream, the ducking flag and two connection relays. A
+ * renderers, the map of subscribes still in flight, the current publisher and media stream, the
+ * ducking flag and two connection relays. A
  * connect attempt must come before any subscribe or publish, and stop clears the renderers before
  * it optionally disconnects.
  */
@@ -86,6 +87,12 @@
      */
     private val streams = mutableMapOf<String, Renderer>()
     /**
+     * Maps a stream id string to the token of its subscribe attempt while that attempt is in
+     * flight. removeBroadcaster and stop drop the entry; a callback whose token is no longer here
+     * belongs to a cancelled attempt, so its renderer is stopped instead of kept.
+     */
+    private val pendingSubscribes = mutableMapOf<String, Any>()
+    /**
      * Set by handleNewPublisher and nulled by stopPublishing; mutePublish and the own-stream check
      * in removeBroadcasterOrStopPublishing read it.
      */
@@ -371,18 +378,25 @@
     }
 
     /**
-     * A broadcaster with no stream id, or one whose id has no renderer, is only logged; the
+     * Stops the renderer of the broadcaster's stream, or cancels its subscribe if that is still in
+     * flight. A broadcaster with no stream id, or one whose id has neither, is only logged; the
      * Completable still completes.
      */
     private fun removeBroadcaster(broadcaster: Broadcaster): Completable {
         return Completable.fromAction {
             Timber.i("Removing broadcaster: $broadcaster.")
             broadcaster.streamId?.value?.let { stream ->
+                // Without its token, the subscribe callback stops the renderer it receives.
+                val wasPending = pendingSubscribes.remove(stream) != null
                 streams[stream]?.let {
                     Timber.i("Stopping renderer.")
                     it.stop()
                     streams.remove(stream)
-                } ?: Timber.w("No stream with stream id $stream found!")
+                } ?: if (wasPending) {
+                    Timber.i("Cancelled pending subscribe for stream id $stream.")
+                } else {
+                    Timber.w("No stream with stream id $stream found!")
+                }
             } ?: Timber.w("Broadcaster has no streamId!")
         }
     }
@@ -533,8 +547,14 @@
             Timber.i("Subscribing to broadcaster: ${broadcaster.streamId}.")
             val streamId = broadcaster.streamId?.value ?: throw IllegalArgumentException("No stream ID.")
             Timber.w("streams: ${streams.keys}")
-            // Skips broadcasters that already have a renderer, which makes repeated add and update
-            // calls idempotent.
+            // Skips broadcasters that already have a subscribe in flight or a renderer, which makes
+            // repeated add and update calls idempotent. A second subscribe for the same id would
+            // replace the first renderer in streams and leave it playing with no way to stop it.
+            if (pendingSubscribes.containsKey(streamId)) {
+                Timber.i("Already subscribing to stream with ID.")
+                emitter.onComplete()
+                return@create
+            }
             if (streams.containsKey(streamId)) {
                 Timber.i("Renderer already contains stream with ID.")
                 emitter.onComplete()
@@ -557,14 +577,31 @@
                 }
             )
 
+            // Registered only once the options are built, so an exception there leaves nothing
+            // pending.
+            val attempt = Any()
+            pendingSubscribes[streamId] = attempt
+
             Timber.i("Subscribing.")
             pCastExpress.subscribe(options) { status, subscriber, renderer ->
+                // Compared by identity, because after a stop a newer attempt for the same id may
+                // be pending, and this callback must not clear it.
+                val isCurrentAttempt = pendingSubscribes[streamId] === attempt
+                if (isCurrentAttempt) pendingSubscribes.remove(streamId)
+
                 when {
                     status != RequestStatus.OK -> {
                         Timber.w("Failed to subscribe to stream.")
                         // The disposed check keeps an error from being signalled to a subscriber
                         // that has already gone.
                         if (!emitter.isDisposed) emitter.onError(Exception("Error subscribing: $status."))
+                    }
+                    !isCurrentAttempt -> {
+                        // The broadcaster was removed or the player stopped in the meantime, so
+                        // nobody else would ever stop this renderer.
+                        Timber.i("Subscribe was cancelled, stopping renderer.")
+                        renderer.stop()
+                        emitter.onComplete()
                     }
                     else -> {
                         // The first remote audio track feeds the speech analyser under this
@@ -611,6 +648,8 @@
             Timber.i("Broadcast stopped.")
 
             streams.clear()
+            // Subscribes still in flight are cancelled too; their callbacks stop the renderers.
+            pendingSubscribes.clear()
 
             if (shouldDisconnect) {
                 disconnect()
